Rebuilding a SystemGroupEventHistoryItemPresentable from a Parcel relies on a long run of unlabelled reads. Several neighbours have the same type, so nobody can tell which field a given read fills without counting, and a mix-up would compile and silently put values in the wrong properties. The 1/0 form of booleans and the name form of enums are also spelled out separately for each field when writing and again when reading. Make it obvious which field each read supplies, and state each encoding once. The parcel contents and their order, the constructor and the failures on bad data must stay as they are.

createFromParcel passes 33 positional arguments to the constructor, and about half of them are bare calls such as inParcel.readInt() or inParcel.readString(). To find out which property a read fills, I have to count arguments or compare the list with writeToParcel line by line. Nothing in the reader names a field. The order is right today, so this is not a wrong result that needs correcting. It is a part of the class that is very easy to break and hard to review.

The weak spots are the neighbours with equal types. eventTypeId, eventSubtype and deviceType are written as three consecutive ints and read back as three identical lines. svrId and cameraId form another pair, and supportsAlarmRecap and isDeleted are two adjacent booleans. The compiler cannot help with any of these, because swapping two values of the same type is a valid program. Only a person who compares both sequences notices it.

The second problem is repetition of the encodings. writeToParcel spells out "if (x) 1 else 0" for five booleans, and the reader spells out "readInt() != 0" for the same five, plus once more for the activityFlags marker. Enum constants are written through .name in five places and rebuilt through valueOf(inParcel.readString()!!) in five places. The comments that explain these conventions sit in the writer, next to the first use of each, which is some distance from the code that has to honour them.

I solve the first problem with named arguments. Each read then carries its target, as in eventTypeId = inParcel.readInt(), and a reviewer can hold that line against parcel.writeInt(eventTypeId) directly. It also means that the reader no longer depends on the order in which the constructor declares its parameters. If two int parameters are ever reordered there, a positional reader would silently assign them the wrong way round, whereas a named one keeps working.

Named arguments bring one trap of their own, and it deserves a comment. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters. That is exactly what a Parcel needs, but it also means that moving a line within the call, perhaps to tidy it, changes the order of the reads and still compiles. The KDoc on createFromParcel therefore has to say that this list follows writeToParcel, and the file header should mention the named reads too.

Take an item whose eventTypeId is 5, eventSubtype is 2 and deviceType is 9. The writer puts 5, 2, 9 into the parcel, and the present reader hands 5, 2, 9 to three unlabelled positions. With named arguments the same three reads give eventTypeId = 5, eventSubtype = 2 and deviceType = 9. The result is the same, but the line that receives 2 now says that it is the subtype, and a wrong label is visible in that line alone.

For the encodings I want small private writer and reader functions that stand next to each other inside CREATOR, with the explanation above each pair. CREATOR is the companion object, so writeToParcel can call its private functions without a qualifier, and nothing is exposed to the rest of the program. Keeping writer and reader adjacent is the point: whoever changes one of them has the other directly underneath.

The boolean pair must not be called writeBoolean and readBoolean. Parcel has members with those names from API 29, and in Kotlin a member wins over an extension with the same signature. The calls would then quietly go to the platform methods and fail on older devices, which this app probably still supports. I use writeBooleanAsInt and readIntAsBoolean, which also describe the format. True is still written as 1, false as 0, and any non-zero value still reads as true.

For enums, the writer takes an Enum<*> and stores its name, and the reader is an inline function with a reified type that calls enumValueOf. The failures stay the same. A null string still trips the non-null assertion, and an unknown name still throws IllegalArgumentException. I considered falling back to some default constant for unknown names, but that would hide corrupt or mismatched data, and choosing such a constant is a product decision that does not belong here.

mDeviceRoles needs a list version. Today two roles write the int 2 followed by two names, and an empty list writes only 0. The new pair does precisely that: the count goes first, then each element goes through the single-enum writer. The present code asserts role!! on each element, so I let the helper accept nullable elements and keep the assertion, which preserves the failure on a null role. The reader still fills a mutable list with repeat, so a count of 0 gives an empty list.

activityFlags can use the boolean helper for its presence marker. At the moment a let block writes 1 and the flags, and an elvis branch writes 0. Writing activityFlags != null as the marker, followed by a safe call to writeToParcel, gives the same sequence. Null yields a single 0, and a present value yields 1 followed by its own fields. The reader checks the marker and calls ActivityFlags.CREATOR only when it is set. I leave this in place without a dedicated helper, because only one field has this shape.

I also thought about replacing the manual code with generated Parcelable support. The class hands many values on to a base type, and several constructor parameters are plain ones rather than properties, which does not fit generated support well. It would also give up control of the exact byte sequence. A table of field descriptors that drives both directions would guarantee a matching order, but it would lose the static types of the constructor call. Named reads and paired helpers give most of the benefit at far less cost.

Callers should notice nothing. The mapper that builds these items calls the constructor, whose signature does not change, and CREATOR keeps its name, its type and its two public functions. The Date and TimeZone values still go through Java serialization with the same casts, and the nested associateDeviceEventInfo is still read by its own creator at the same position. The parcelableCreator import therefore remains in use.

A test should write one item and read it back with a distinct value in every int and long, with booleans that differ between neighbours, and with two device roles. It should then compare each property by itself, because a comparison of whole items may not cover every field. A second case should use an empty role list, null activityFlags and a null secondaryDateParsed, and check that unitTimeZone still arrives intact, since it is the last field and would suffer from any earlier misalignment. It would also be useful to read the raw parcel once and confirm the ints 1 and 0 and the enum names.

@@ -2,9 +2,10 @@
  * Extends the shared event-history item with preformatted primary and secondary date strings, a
  * customer id, optional activity flags and the unit's time zone. Equality and hashing add only the
  * two date strings to the base checks. Parcelable is implemented by hand. writeToParcel writes
- * every field in a fixed sequence, and CREATOR reads them back in exactly that sequence into the
- * constructor. Any field added, removed or reordered on one side must change the other the same
- * way, or every later read lands on the wrong bytes.
+ * every field in a fixed sequence, and CREATOR reads them back in exactly that sequence, naming
+ * the constructor parameter that each value belongs to. Any field added, removed or reordered on
+ * one side must change the other the same way, or every later read lands on the wrong bytes. The
+ * encodings of booleans, enums and enum lists are writer and reader pairs at the end of CREATOR.
  */
 package com.lorvirio.alarmmobile.android.feature.enterpriseactivityhistory.model
 
@@ -130,36 +131,27 @@
         parcel.writeSerializable(eventDateParsed)
         parcel.writeLong(eventId)
         parcel.writeString(eventDate)
-        // Enums are written by constant name and rebuilt with valueOf. Renaming a constant makes
-        // reading an older parcel throw IllegalArgumentException.
-        parcel.writeString(commandStatus.name)
+        parcel.writeEnumName(commandStatus)
         parcel.writeString(eventSource)
         parcel.writeInt(eventTypeId)
         parcel.writeInt(eventSubtype)
         parcel.writeInt(deviceType)
         parcel.writeString(deviceDescription)
         parcel.writeString(eventDescription)
-        // Booleans travel as 1 or 0 ints. The reader treats any non-zero value as true.
-        parcel.writeInt(if (supportsAlarmRecap) 1 else 0)
-        parcel.writeInt(if (isDeleted) 1 else 0)
+        parcel.writeBooleanAsInt(supportsAlarmRecap)
+        parcel.writeBooleanAsInt(isDeleted)
         parcel.writeLong(correlatedId)
         parcel.writeString(thumbnailUrl)
         parcel.writeIntArray(uploadedFrames)
         parcel.writeInt(deviceId)
 
-        // The count comes first so the reader knows how many names to read. For example, two roles
-        // write 2 followed by two strings.
-        parcel.writeInt(mDeviceRoles.size)
-        mDeviceRoles.forEach { role ->
-            parcel.writeString(role!!.name)
-        }
-
-        parcel.writeString(mClassificationType.name)
-        parcel.writeString(mCustomIcon.name)
-        parcel.writeInt(if (mIsSavedClip) 1 else 0)
-        parcel.writeInt(if (mHasLinkedVideo) 1 else 0)
-        parcel.writeString(mVideoStreamTypePresentable.name)
-        parcel.writeInt(if (hasSvr) 1 else 0)
+        parcel.writeEnumNames(mDeviceRoles)
+        parcel.writeEnumName(mClassificationType)
+        parcel.writeEnumName(mCustomIcon)
+        parcel.writeBooleanAsInt(mIsSavedClip)
+        parcel.writeBooleanAsInt(mHasLinkedVideo)
+        parcel.writeEnumName(mVideoStreamTypePresentable)
+        parcel.writeBooleanAsInt(hasSvr)
         parcel.writeInt(svrId)
         parcel.writeInt(cameraId)
         parcel.writeString(videoStreamLink)
@@ -175,10 +167,8 @@
         parcel.writeInt(customerId)
         // A presence marker precedes the optional flags: 1 followed by the flags' own fields, or
         // just 0 when they are null.
-        activityFlags?.let { presentFlags ->
-            parcel.writeInt(1)
-            presentFlags.writeToParcel(parcel, flags)
-        } ?: parcel.writeInt(0)
+        parcel.writeBooleanAsInt(activityFlags != null)
+        activityFlags?.writeToParcel(parcel, flags)
         // Date and TimeZone go through Java serialization, and the reader casts them back to those
         // types.
         parcel.writeSerializable(unitTimeZone)
@@ -188,50 +178,51 @@
     // Parcel.
     companion object CREATOR : Parcelable.Creator<SystemGroupEventHistoryItemPresentable> {
         /**
-         * Constructor arguments are read in the same order writeToParcel wrote them. Each non-null
-         * assertion matches a field that was written as a non-null string or array.
+         * Constructor arguments are read in the same order writeToParcel wrote them. Kotlin
+         * evaluates named arguments in the order they are written in the call, so the lines below
+         * must not be rearranged unless writeToParcel changes with them. Each non-null assertion
+         * matches a field that was written as a non-null string or array.
          */
         override fun createFromParcel(inParcel: Parcel): SystemGroupEventHistoryItemPresentable {
             return SystemGroupEventHistoryItemPresentable(
-                inParcel.readSerializable() as Date,
-                inParcel.readLong(),
-                inParcel.readString(),
-                CancelableCommandStatusEnum.valueOf(inParcel.readString()!!),
-                inParcel.readString(),
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readString(),
-                inParcel.readString(),
-                inParcel.readInt() != 0,
-                inParcel.readInt() != 0,
-                inParcel.readLong(),
-                inParcel.readString(),
-                inParcel.createIntArray()!!,
-                inParcel.readInt(),
-                mutableListOf<DeviceRoleEnum>().apply {
-                    // Reads the role count written first, then that many names. A count of 0
-                    // yields an empty list.
-                    repeat(inParcel.readInt()) {
-                        add(DeviceRoleEnum.valueOf(inParcel.readString()!!))
-                    }
+                eventDateParsed = inParcel.readSerializable() as Date,
+                eventId = inParcel.readLong(),
+                eventDate = inParcel.readString(),
+                commandStatus = inParcel.readEnumByName<CancelableCommandStatusEnum>(),
+                eventSource = inParcel.readString(),
+                eventTypeId = inParcel.readInt(),
+                eventSubtype = inParcel.readInt(),
+                deviceType = inParcel.readInt(),
+                deviceDescription = inParcel.readString(),
+                eventDescription = inParcel.readString(),
+                supportsAlarmRecap = inParcel.readIntAsBoolean(),
+                isDeleted = inParcel.readIntAsBoolean(),
+                correlatedId = inParcel.readLong(),
+                thumbnailUrl = inParcel.readString(),
+                uploadedFrames = inParcel.createIntArray()!!,
+                deviceId = inParcel.readInt(),
+                mDeviceRoles = inParcel.readEnumsByName<DeviceRoleEnum>(),
+                mClassificationType = inParcel.readEnumByName<ClassificationCategoryTypeEnum>(),
+                mCustomIcon = inParcel.readEnumByName<BackendImagesEnum>(),
+                mIsSavedClip = inParcel.readIntAsBoolean(),
+                mHasLinkedVideo = inParcel.readIntAsBoolean(),
+                mVideoStreamTypePresentable = inParcel.readEnumByName<ContinuousVideoDeviceEnum>(),
+                hasSvr = inParcel.readIntAsBoolean(),
+                svrId = inParcel.readInt(),
+                cameraId = inParcel.readInt(),
+                videoStreamLink = inParcel.readString(),
+                associateDeviceEventInfo = parcelableCreator<AssociateDeviceEventInfoPresentable>()
+                    .createFromParcel(inParcel),
+                eventTimestampParsed = inParcel.readSerializable() as Date?,
+                secondaryDateParsed = inParcel.readString(),
+                primaryDateParsed = inParcel.readString()!!,
+                customerId = inParcel.readInt(),
+                activityFlags = if (inParcel.readIntAsBoolean()) {
+                    ActivityFlags.CREATOR.createFromParcel(inParcel)
+                } else {
+                    null
                 },
-                ClassificationCategoryTypeEnum.valueOf(inParcel.readString()!!),
-                BackendImagesEnum.valueOf(inParcel.readString()!!),
-                inParcel.readInt() != 0,
-                inParcel.readInt() != 0,
-                ContinuousVideoDeviceEnum.valueOf(inParcel.readString()!!),
-                inParcel.readInt() != 0,
-                inParcel.readInt(),
-                inParcel.readInt(),
-                inParcel.readString(),
-                parcelableCreator<AssociateDeviceEventInfoPresentable>().createFromParcel(inParcel),
-                inParcel.readSerializable() as Date?,
-                inParcel.readString(),
-                inParcel.readString()!!,
-                inParcel.readInt(),
-                if (inParcel.readInt() != 0) ActivityFlags.CREATOR.createFromParcel(inParcel) else null,
-                inParcel.readSerializable() as TimeZone
+                unitTimeZone = inParcel.readSerializable() as TimeZone
             )
         }
 
@@ -242,5 +233,43 @@
         override fun newArray(size: Int): Array<SystemGroupEventHistoryItemPresentable?> {
             return arrayOfNulls(size)
         }
+
+        // Booleans travel as 1 or 0 ints. The reader treats any non-zero value as true. The names
+        // differ from Parcel's own writeBoolean and readBoolean, which need API 29 and would be
+        // chosen over extensions of the same name.
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        // Enums are written by constant name and looked up by that name again. Renaming a constant
+        // makes reading an older parcel throw IllegalArgumentException.
+        private fun Parcel.writeEnumName(value: Enum<*>) {
+            writeString(value.name)
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumByName(): T {
+            return enumValueOf<T>(readString()!!)
+        }
+
+        // The count comes first so the reader knows how many names to read. For example, two
+        // values write 2 followed by two strings. A count of 0 yields an empty list.
+        private fun Parcel.writeEnumNames(values: Collection<Enum<*>?>) {
+            writeInt(values.size)
+            values.forEach { value ->
+                writeEnumName(value!!)
+            }
+        }
+
+        private inline fun <reified T : Enum<T>> Parcel.readEnumsByName(): List<T> {
+            val values = mutableListOf<T>()
+            repeat(readInt()) {
+                values.add(readEnumByName<T>())
+            }
+            return values
+        }
     }
 }
